The success step of the email password-retrieval dialog can crash. After the server accepts the verification request, the confirmation is shown by casting the dialog's context straight to an Activity, so any wrapped context throws ClassCastException. A host activity that is already finishing probably makes showing the new dialog fail as well. The user's request has already gone through, but the app falls over instead of confirming it.

The confirmation should find the real host activity behind the context when one exists. When there is no usable activity, the same tip should still reach the user, and the dialog should close as it does today.

The success path starts in the `onSuccess` callback. It resets `isSend` and calls `showTipDialog`. That method builds the tip text from `emailText` and then calls `MsgDialog.Builder.getInstance((Activity) context)`. The method's own comment admits the cast only works when the dialog's context is an Activity and that any other context throws ClassCastException. That is a known failure written down as a rule, not a guarantee. Nothing upstream enforces it.

The `context` used here probably comes from the base dialog class. Contexts handed to dialogs or stored by them are very often wrappers. A themed wrapper around the activity is the usual case, and `Dialog.getContext()` typically returns one. If the base class stores such a wrapper, or a future caller passes one, the cast fails. It fails at the worst moment: after the verification email has been sent, inside a network callback, with the user waiting for a confirmation. The app crashes even though the operation succeeded.

There is a second case. The user can leave the screen while the request is in flight, and the activity may then be finishing when `onSuccess` fires. Showing a new dialog on a finishing activity's window probably fails with a bad window token. The result is the same: a crash or a lost confirmation after a send that worked.

My approach is to resolve the host activity instead of assuming it. I walk the `ContextWrapper` chain from `context` through `getBaseContext()` and return the first Activity found. An Activity is itself a ContextWrapper, so a plain Activity context is matched on the first step and behaves exactly as today. A themed wrapper around an activity unwraps in one more step. The loop stops when it reaches a context that is not a ContextWrapper. It also stops if `getBaseContext()` hands back the same object, so an odd wrapper cannot make it spin. If no Activity turns up, the helper returns null.

If an activity is found and it is not finishing, the MsgDialog is built on it with the same content text and the same empty button listener. Then this dialog is dismissed, as now. If no activity is found, or the one found is finishing, I still want the user to learn the email went out. So I show the same formatted `tip` as a toast on the application context, log that situation through `Logger.e` with `TAG`, dismiss this dialog and return. The application context keeps the toast from depending on a window that may be going away. The callbacks probably run on the main thread, since they already show tips through `BindTipHelper` and `ErrorMessages`, so a plain toast is safe there.

I use Android's own `Toast` rather than `TipToast.showPositiveToast` on purpose. Every call to `TipToast` in this class passes a string resource id. The tip here is a formatted string built from `emailText`, and I know of no overload that takes text. Android's `Toast.makeText` accepts a CharSequence directly, so the exact message that would have gone into the MsgDialog reaches the user unchanged.

I considered two other options and rejected both. One was to keep the cast but catch ClassCastException. That hides the wrapped-activity case, which can be handled properly by unwrapping, and it does nothing for the finishing-activity case. The other was to require callers to pass an Activity. `DialogForgetPassword` constructs the dialog with its own `context` and probably passes an activity today, but the constructor takes a plain Context. Narrowing it would be an incompatible change for callers and would still not cover an activity that finishes during the request. Unwrapping in this one place fixes the cause where the assumption is made.

Here are some examples. With `context` being the activity itself, the old code casts, shows the MsgDialog and dismisses; the new code unwraps nothing, finds the activity on the first check and does the same. With `context` being a themed wrapper whose base is the activity, the old code throws ClassCastException inside `onSuccess` and this dialog stays open over a crash; the new code finds the activity one level down, shows the MsgDialog with the formatted tip and dismisses. With `context` being the application context, the old code throws; the new code finds no activity, shows the tip as a long toast and dismisses.

The constructor and the error paths are untouched. The tip still names `emailText` from the constructor, not the typed address. The MsgDialog button still adds no action. `isSend` is still set back to true before `showTipDialog` runs, so the one-request-at-a-time rule is unaffected. In the toast branch the dialog is still dismissed, so on-screen behaviour matches the success path apart from how the confirmation is shown.

Some comments become false and need updating. The method comment on `showTipDialog` says the cast requires an Activity and otherwise throws, which will no longer be true. It needs to describe the unwrapping and the toast fallback, while keeping the points about `emailText` and the empty button action. The class header says a MsgDialog confirms the send on success; it should mention that a toast carries the same tip when no live activity hosts the dialog. The class needs two new imports, `android.content.ContextWrapper` and `android.widget.Toast`. Both sit next to imports already in the same groups.

For a test, I would drive `showTipDialog` through a successful response with three contexts: the activity directly, a ContextThemeWrapper around it, and the application context. The first two should open a MsgDialog on that activity and dismiss this dialog. The third should show a toast whose text equals the formatted tip and also dismiss the dialog. A fourth case should use an activity marked as finishing and expect the toast branch, not a MsgDialog. Each case should also check that no exception escapes the callback.

One thing still needs checking: how `MsgDialog.Builder.getInstance` behaves when it receives an activity that passed the `isFinishing` check but is destroyed a moment later. That race is narrow, and handling it belongs to MsgDialog rather than to this dialog.

@@ -2,16 +2,19 @@
  * Asks the user to type the account's email, shown as a hint, and sends a verification email for
  * userId once the input passes local checks. isSend allows one request at a time: it is cleared
  * when the request starts and restored in each of the three callbacks. On success a MsgDialog
- * confirms the send and this dialog closes. On failure a tip mapped from the response code is
- * shown and the dialog stays open.
+ * confirms the send, or a toast carries the same tip when no live Activity hosts the dialog, and
+ * this dialog closes. On failure a tip mapped from the response code is shown and the dialog stays
+ * open.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -117,13 +120,22 @@
     }
 
     /**
-     * The cast requires the dialog's context to be an Activity; any other context throws
-     * ClassCastException. The tip names emailText from the constructor, not the typed input, and
-     * the MsgDialog button adds no action of its own.
+     * The MsgDialog is shown on the Activity found behind the dialog's context, unwrapping any
+     * ContextWrapper layers such as a themed wrapper. When no Activity is found, or it is already
+     * finishing, the same tip is shown as a toast instead, so a successful send never ends in a
+     * crash. Either way this dialog is dismissed. The tip names emailText from the constructor, not
+     * the typed input, and the MsgDialog button adds no action of its own.
      */
     private void showTipDialog() {
         String tip = LangManager.getInstance().getFormattedText(context, R.string.app_retrieve_account_dialog_email_send, emailText);
-        MsgDialog.Builder.getInstance((Activity) context)
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Logger.e(TAG, "no usable activity for tip dialog, showing toast instead");
+            Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        MsgDialog.Builder.getInstance(activity)
                 .setContentText(tip)
                 .setBtnOnClickListener(new MsgDialog.ButtonOnClickListener() {
                     @Override
@@ -131,6 +143,26 @@
                     }
                 }).build().show();
         dismiss();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity,
+     * or null when the chain ends without one. A wrapper whose base context is itself stops the
+     * walk.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override
